A workspace activity record ties a project, a workspace and an activity together, but it can only be created empty or from its own object id, so the links must be filled in one at a time and one is easily forgotten. Allow all three to be supplied together, both when creating a record and on an existing one.

Today neither constructor accepts any link. The no-argument one passes null as the object id, and the other passes the caller's objID, which identifies the record itself and not the project, workspace or activity. Each link then needs its own call, such as setActivityId, which writes only ID_ActivityId. Nothing in the construction path tells a caller that three ids belong together, so leaving one out compiles quietly. That matters to readers of the data: SecurityHelper2 loads these records with a condition on ActivityId, so a record saved without that id would probably never be found there.

I add a constructor taking the project, workspace and activity ids, and a setter taking the same three. The constructor starts with this(), so a linked record begins with the same null object id as an empty one, and then hands the ids to the setter. A constructor alone would not help code that relinks a loaded record. The combined setter calls the individual setters instead of repeating the field constants, so each field keeps a single place where it is written.

For ids P, W and A, new WorkspaceActivity() followed by setActivityId(A) today sets the activity and supplies neither P nor W. With the change, new WorkspaceActivity(P, W, A) passes all three to their setters. Calling the combined setter with P, W2 and A on an existing record assigns W2 as the workspace and assigns P and A again.

All three parameters are ObjectId, so the compiler cannot catch swapped arguments; the order project, workspace, activity therefore has to be clear and tested. A null id is passed on as given, with no new check. If one setter throws, the earlier ids stay assigned and the PhoenixException reaches the caller. The existing constructors keep their signatures and behaviour, but the comment mentioning "the other constructor" becomes ambiguous and needs rewording. A test should use three distinct ids and read each back, for both the constructor and the setter.

@@ -20,8 +20,8 @@
     public WorkspaceActivity()
         throws PhoenixException
     {
-        // Binds to WORKSPACEACTIVITY_DEF with a null object id. The other constructor passes the
-        // caller's id.
+        // Binds to WORKSPACEACTIVITY_DEF with a null object id. The constructor that takes objID
+        // passes the caller's id.
         super(WorkspaceActivityDef.WORKSPACEACTIVITY_DEF, null);
     }
 
@@ -29,6 +29,14 @@
         throws PhoenixException
     {
         super(WorkspaceActivityDef.WORKSPACEACTIVITY_DEF, objID);
+    }
+
+    public WorkspaceActivity(ObjectId projectId, ObjectId workspaceId, ObjectId activityId)
+        throws PhoenixException
+    {
+        // The ids are the linked records. The object id of this record is still null.
+        this();
+        setLinkedIds(projectId, workspaceId, activityId);
     }
 
     /* Setters */
@@ -48,6 +56,15 @@
         throws PhoenixException
     {
         setIdField(WorkspaceActivityDef.ID_ActivityId, activityId);
+    }
+
+    public void setLinkedIds(ObjectId projectId, ObjectId workspaceId, ObjectId activityId)
+        throws PhoenixException
+    {
+        // Sets all three links of the record together.
+        setProjectId(projectId);
+        setWorkspaceId(workspaceId);
+        setActivityId(activityId);
     }
 
     public void setExternalCRKey(String externalCRKey)
